The voucher detail screen can only fetch its voucher through a full load. Asking again for a voucher that is already displayed brings back the loading view, records another screen exposure, and raises the error view if the request fails. A voucher's status can change on the server while the screen is open, so screens need a way to bring the displayed voucher up to date quietly. Such an update should show no loading view, record no extra exposure, and leave the displayed voucher alone on failure. Ordinary loads should behave as they do today.

At present getUserVoucher is the only way to fetch a voucher, and it treats every call as a first visit. It sets loadingViewVisibility to true before the repository call and tracks exposeViewVoucherHistoryDetail after each success. On any failure it sets errorViewVisibility to true. That suits opening the screen. It does not suit checking whether a voucher that is already displayed has a new status, because the user sees the loading view again and the exposure is counted twice.

The failure case is the worst of the three. The failure branch copies the current state, so the earlier voucher fields survive, but the error view is switched on even though there is still a perfectly usable voucher in the state. One dropped request during a background update should not have that effect. The old fields are slightly stale at worst, and the screen can ask again later.

I want a separate refreshUserVoucher that takes no argument, because the view model can remember which voucher it loaded. Changing getUserVoucher so that it turns quiet by itself for a repeated id is the other obvious route. However, VoucherHistoryDetailActivity calls getUserVoucher in two places, and one of them is probably a retry, where the loading view is wanted. An explicit second entry point leaves both calls compiling and behaving as they do now. Nothing calls the refresh yet, so the activity still has to decide when to use it, probably on returning to the foreground.

Both entry points should share one body, since the success branch fills every field in one update and a second copy of that mapping would drift. A private loadUserVoucher with an isRefresh flag does this. The flag decides five things: whether the remembered id is cleared at the start, whether the loading view is turned on, whether a result is dropped when its id no longer matches the remembered one, whether the exposure event is tracked, and whether a failure touches the state. The call to shoppingRepository.getUserVoucher and the mapping are the same for both. getUserVoucher still returns whatever launch returns, because it simply delegates.

The remembered id needs care, because a refresh can overlap a full load. I clear loadedVoucherId when a full load starts and set it only after the mapped state is in place. A refresh that succeeds compares its own id with loadedVoucherId and gives up if they differ. Without that check, a late refresh of one voucher could clear the loading flag while another voucher is still loading, or overwrite that other voucher once it has arrived. Clearing the id also makes refreshUserVoucher do nothing during a first load or after a failed one, so the error view and its recovery path stay as they are.

Take a voucher with id "A12" that is already loaded, so both visibility flags are false. Today a second getUserVoucher("A12") sets loadingViewVisibility to true, and if the request throws, the state ends with loadingViewVisibility false and errorViewVisibility true. With refreshUserVoucher, the same exception leaves both flags false and the voucher fields untouched. If the request succeeds, the fields are replaced and the number of tracked exposures stays at one, where a second getUserVoucher makes it two.

For the overlap, suppose a refresh of "A12" is waiting when getUserVoucher("B7") starts. loadedVoucherId becomes null, so the response for "A12" is dropped and the loading view stays up until "B7" arrives. Two overlapping refreshes of the same voucher can still finish in either order. I accept that, because both carry the same id and nearly the same data, and a later refresh puts it right.

Tests should pin down the quiet path: no state with loadingViewVisibility true during a refresh, one tracked event after a load followed by a refresh, and an unchanged state after a failed refresh. They should also check that a refresh before any successful load never reaches the repository, and that the "A12" and "B7" overlap ends with "B7" displayed. A plain getUserVoucher needs cases too, confirming that it still shows the loading view, tracks its event and raises the error view. The header comment says each load shows the loading view, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * getUserVoucher. Each load first shows the loading view, then replaces the state with either the
  * mapped voucher fields or an error flag. Button colors are picked by matching server-provided
  * names against BplColor kebab-case names, and a screen-exposure event is logged only after a
- * successful mapping.
+ * successful mapping. refreshUserVoucher is the exception: it fetches the voucher on screen again
+ * without the loading view, the error flag or another screen-exposure event.
  */
 package com.telvolin.obnotra2.feature.common.voucher
 
@@ -45,6 +46,12 @@
     val uiStateFlow = MutableStateFlow(VoucherHistoryDetailUiState())
 
     /**
+     * Id of the voucher that uiStateFlow currently shows. It is null until a load succeeds and
+     * becomes null again as soon as another full load starts.
+     */
+    private var loadedVoucherId: String? = null
+
+    /**
      * Replaces the state outright and ignores the previous value. Callers must build the new state
      * from uiStateFlow.value with copy.
      */
@@ -52,15 +59,30 @@
         uiStateFlow.update { uiState }
     }
 
-    fun getUserVoucher(voucherId: String) = launch {
-        // Turns on the loading view before the fetch starts, while leaving any earlier voucher
-        // fields in place.
-        updateUiState(uiState = uiStateFlow.value.copy(loadingViewVisibility = true))
+    fun getUserVoucher(voucherId: String) = loadUserVoucher(voucherId = voucherId, isRefresh = false)
+
+    /**
+     * Brings the voucher on screen up to date in the background. Does nothing when no voucher has
+     * been loaded, and keeps the current state when the fetch fails.
+     */
+    fun refreshUserVoucher() {
+        loadedVoucherId?.let { loadUserVoucher(voucherId = it, isRefresh = true) }
+    }
+
+    private fun loadUserVoucher(voucherId: String, isRefresh: Boolean) = launch {
+        if (!isRefresh) {
+            loadedVoucherId = null
+            // Turns on the loading view before the fetch starts, while leaving any earlier voucher
+            // fields in place.
+            updateUiState(uiState = uiStateFlow.value.copy(loadingViewVisibility = true))
+        }
         // Any throwable from the repository call goes to onFailure rather than escaping the
         // launched coroutine.
         runCatching {
             shoppingRepository.getUserVoucher(voucherId = voucherId)
         }.onSuccess { userVoucherEntity ->
+            // Drops a refresh whose voucher is no longer the one on screen.
+            if (isRefresh && loadedVoucherId != voucherId) return@onSuccess
             with(uiStateFlow) {
                 // Clears both the loading and error flags and fills every field in one update. The
                 // expiry timestamp is formatted with a pattern from string resources. The share
@@ -96,21 +118,26 @@
                         secondaryButtonTitle = userVoucherEntity.secondaryButton?.title ?: StringDecoder.decodeThreeKey(-1537551442, 32382016, -1722150660, byteArrayOf(), false),
                     )
                 )
+                loadedVoucherId = voucherId
                 // Runs only on success, after the state is set, and reuses the voucher's status,
-                // issuance route and title as event attributes.
-                observabilityEventLogger.trackEvent(
-                    ExposeEventDefinitions.exposeViewVoucherHistoryDetail(
-                        status = userVoucherEntity.voucher.voucherStatusEnumString,
-                        voucherType = userVoucherEntity.voucher.issuanceRouteDisplayName,
-                        voucherName = userVoucherEntity.voucher.title
+                // issuance route and title as event attributes. A refresh is not a new exposure.
+                if (!isRefresh) {
+                    observabilityEventLogger.trackEvent(
+                        ExposeEventDefinitions.exposeViewVoucherHistoryDetail(
+                            status = userVoucherEntity.voucher.voucherStatusEnumString,
+                            voucherType = userVoucherEntity.voucher.issuanceRouteDisplayName,
+                            voucherName = userVoucherEntity.voucher.title
+                        )
                     )
-                )
+                }
             }
         }.onFailure {
             ErrorWithResultException(it)
             // Hides the loading view and shows the error view. Fields from an earlier successful
-            // load are kept by copy.
-            updateUiState(uiState = uiStateFlow.value.copy(loadingViewVisibility = false, errorViewVisibility = true))
+            // load are kept by copy. A failed refresh leaves the voucher on screen as it is.
+            if (!isRefresh) {
+                updateUiState(uiState = uiStateFlow.value.copy(loadingViewVisibility = false, errorViewVisibility = true))
+            }
         }
     }
 }
